The PdfViewModel tests claim that a repeated Uri is not fetched again and that an extra post fails, but they hardly wait before concluding that nothing more happened. Downloads run off the main thread, so a second request or a late value can slip past unnoticed. Give those checks real time to catch it. Also cover two gaps: a second linked document following a first must arrive with its own contents, and a document already on the device must be shown as it is and survive the end of the screen. No existing check should be loosened.

The model under test works on two clocks. A download runs on a thread of its own in real time, while its result reaches the observer through the main looper, which Robolectric only advances when told to. The helpers respect this by alternating a 20 ms real sleep with 100 ms of looper time. A check that something does happen is safe with that scheme, because it waits until the thing arrives. A check that something does not happen is only as good as the time it allows, and that is where the present tests are weak.

The clearest case is the repeated Uri. The first test sets the same letter again, calls idle() on the main looper, and counts the requests at the portal. idle() runs whatever is already due on the looper and then returns; it gives the download thread no deliberate real time. If the model did start a second download, the count would probably be read before that request reached the server. The comment says a count of one shows that no second download started, and the wait behind it is too short to support that.

With values: suppose a faulty model begins a fresh fetch on every call. After the first document the portal holds one request. The second call hands work to a background thread, idle() returns almost at once, and getRequests().size() may well still be 1, so the assertion passes. If the test instead waits 25 rounds of 20 ms, the thread has at least 500 ms to reach a local server, the size becomes 2, and the assertion fails as it should.

idleUntil has the same flaw in a milder form. Its loop ends as soon as seen.size() reaches the wanted count, and the count is asserted immediately. The comment promises that an extra post fails too, but that holds only when the extra value arrives in the same round as the expected one. Take a call that waits for one value while the model posts twice, the second some 60 ms after the first. Today the loop stops at size 1 and assertEquals(1, 1) passes. If the helper keeps going for a further 25 rounds, the size is 2 by then and the assertion fails.

The second test already contains the right idea. It runs a fixed 25 rounds rather than stopping at the first value, precisely so that a late post from the earlier download is caught. So I do not need a new waiting scheme, only to turn that loop into a shared step and use it wherever a test concludes that nothing more comes. I split out a single round, build the fixed wait from it, and let idleUntil finish with that wait before it asserts the count. The second test then calls the shared wait and keeps its 25 rounds exactly.

An alternative would be to put a longer sleep only after the repeated Uri. That would mend one place and leave the promise in the comment on idleUntil untrue for every other caller. Another would be a hook into the model's executor that waits for it to drain. That would be faster and more exact, but it means changing production code for the sake of the tests, and I would rather keep these tests on the public surface they use now.

The price is time. Each completed wait for values now spends a further half second, and so does the repeated Uri check. Across the whole class that comes to roughly three and a half seconds of extra sleeping. I accept it, since a quick check that cannot fail is worth less. The upper limit of 100 rounds for a value that never arrives stays as it is, so a slow machine gets the same allowance as before for the first value.

After the repeated Uri I also want to pin down what the screen is left with. I do not assert that the model stays silent, because posting the same file again would be harmless and the present test does not forbid it. What matters is that the last value seen is still the first file and that the file is still there. The existence check also strengthens what follows: the later assertion that the file is gone after onCleared() now means that onCleared() removed it, and not that the repeated call had already done so.

The next gap is a sequence of linked documents. No present test opens one link, waits for it, and then opens another. A model that treated any later link as already fetched would go unnoticed, as would one that saved into a fixed name and left old bytes behind. I publish a letter and a report, open them in turn, and compare the text of each file as it arrives. Each document should cost one request, so the portal ends with two.

The contents of the two documents have to differ for this to mean anything. The report's catalog carries a language entry that the letter's does not, which makes it 11 characters longer. If the second value pointed at a file that still held the letter, comparing against the report would fail at once. I deliberately do not assert that the two files have different names, or that the first one is gone once the second is shown. Both are choices for the model, and a test that fixed them would be guessing at its design. The first file is read before the second is requested, so the test holds either way.

The other gap is a document already on the device. The second test passes a file Uri, but only to show that it wins over a running download, and it stops there. The first test shows that onCleared() deletes a cached download. Put together, they raise an obvious question that nothing answers: what happens to a local file at the end of the screen? If the model simply deleted whatever it showed last, a saved document would be lost and every present test would still pass. I expect the model already tells the two apart, but that is probably rather than certainly so, and the new case settles it.

For that case I put the file in the app's files directory instead of its cache directory. A document there is plainly not a temporary download, so the expectation does not depend on where the model draws its line inside the cache. The test checks that the posted value is that very file, then calls onCleared() and checks that the file exists and still reads as the report. No portal is needed, since nothing should go over the network.

The test for missing documents gets two small improvements in the same spirit. Its request count is written as assertTrue on a comparison, which on failure says nothing about the number found; assertEquals with a short message reports it. As idleUntil now waits on after the null value, a quiet retry of the missing document would be counted there too. After the content Uri I check that the portal still holds one request, so that the second null cannot come from another attempt at the server.

Finally, the comments have to agree with the new behaviour. The opening comment lists what the class checks, so it should mention the document on the device and the waiting before a negative conclusion. The comment on idleUntil should describe both stages of its wait, and its claim about extra posts then holds for anything that arrives within those further 25 rounds. Reading a saved file back as text is now needed in several tests, so it moves into one small helper that uses the same UTF-8 decoding as the existing comparison. None of the existing assertions is dropped, and the model itself needs no change unless one of the stricter checks finds a fault.

@@ -1,9 +1,11 @@
 /*
  * Feeds PdfViewModel document Uris and watches the File values it posts. It checks where a linked
  * document is saved and that a repeated Uri is not fetched again. It also checks that a later
- * source wins over an earlier download still running, and that documents that cannot be had post
- * null. Downloads run off the main thread while values reach the observer through the main looper,
- * so the helpers alternate real sleeps with idling the Robolectric main looper.
+ * source wins over an earlier download still running, that a document already on the device is
+ * left alone, and that documents that cannot be had post null. Downloads run off the main thread
+ * while values reach the observer through the main looper, so the helpers alternate real sleeps
+ * with idling the Robolectric main looper, and go on doing so for a while before a test concludes
+ * that nothing more happens.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -41,6 +43,9 @@
      */
     private static final String LETTER = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /** A second text PDF. It differs from the letter, so neither can pass for the other. */
+    private static final String REPORT = "%PDF-1.4\n1 0 obj << /Type /Catalog /Lang (en) >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+
     /** The values the screen is told of, in order. */
     private static List<File> watch(PdfViewModel model) {
         List<File> seen = new ArrayList<>();
@@ -50,16 +55,35 @@
     }
 
     /**
-     * Runs up to 100 rounds, each a 20 ms real sleep that lets the download thread work, then 100
-     * ms of looper time that lets posted values arrive. The exact count is asserted afterwards, so
-     * an extra post fails too.
+     * One round: a 20 ms real sleep that lets the download thread work, then 100 ms of looper time
+     * that lets posted values arrive.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs a fixed 25 rounds, so that a late request or post has time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Runs up to 100 rounds until the values have arrived, then settles. The exact count is
+     * asserted only after that, so an extra post fails too.
      */
     private static void idleUntil(List<File> seen, int count) throws InterruptedException {
         for (int i = 0; i < 100 && seen.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleRound();
         }
+        settle();
         assertEquals(count, seen.size());
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,16 +100,38 @@
             File file = seen.get(0);
             // The download is written into the app's cache directory.
             assertEquals(context.getCacheDir(), file.getParentFile());
-            assertEquals(LETTER, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(LETTER, textOf(file));
 
             model.setPdfSource(letter, context);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             // A count of one shows that the repeated Uri started no second download.
             assertEquals("the same document is not fetched again", 1, portal.getRequests().size());
+            assertEquals("the same file stays on show", file, seen.get(seen.size() - 1));
+            assertTrue(file.exists());
 
             // Called directly as the ViewModel's end-of-life hook. It deletes the cached download.
             model.onCleared();
             assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void eachLinkedDocumentIsSavedWithItsOwnContents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (PortalServer portal = PortalServer.start()) {
+            portal.publish("docs/letter.pdf", "application/pdf", LETTER);
+            portal.publish("docs/report.pdf", "application/pdf", REPORT);
+            PdfViewModel model = new PdfViewModel();
+            List<File> seen = watch(model);
+
+            model.setPdfSource(Uri.parse(portal.getUrl() + "docs/letter.pdf"), context);
+            idleUntil(seen, 1);
+            assertEquals(LETTER, textOf(seen.get(0)));
+
+            model.setPdfSource(Uri.parse(portal.getUrl() + "docs/report.pdf"), context);
+            idleUntil(seen, 2);
+            assertEquals(REPORT, textOf(seen.get(1)));
+            assertEquals(2, portal.getRequests().size());
         }
     }
 
@@ -103,16 +149,31 @@
             // Set before the first download can finish, so the network fetch and the local file
             // are pending together.
             model.setPdfSource(Uri.fromFile(saved), context);
-            // Runs a fixed 25 rounds instead of stopping at the first value, so a late post from
-            // the earlier download would still be caught.
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // Settles instead of stopping at the first value, so a late post from the earlier
+            // download would still be caught.
+            settle();
             // The download did take place, but its result was never posted.
             assertEquals(1, portal.getRequests().size());
             assertEquals(Collections.singletonList(saved), seen);
         }
+    }
+
+    @Test
+    public void aDocumentOnTheDeviceIsShownAndKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File saved = new File(context.getFilesDir(), "saved.pdf");
+        Files.write(saved.toPath(), REPORT.getBytes(StandardCharsets.UTF_8));
+        PdfViewModel model = new PdfViewModel();
+        List<File> seen = watch(model);
+
+        model.setPdfSource(Uri.fromFile(saved), context);
+        idleUntil(seen, 1);
+        assertEquals(saved, seen.get(0));
+
+        // Only downloads are the model's to delete. This file was there before the screen.
+        model.onCleared();
+        assertTrue(saved.exists());
+        assertEquals(REPORT, textOf(saved));
     }
 
     @Test
@@ -125,12 +186,13 @@
             model.setPdfSource(Uri.parse(portal.getUrl() + "docs/missing.pdf"), context);
             idleUntil(seen, 1);
             assertNull(seen.get(0));
-            assertTrue(portal.getRequests().size() == 1);
+            assertEquals("a missing document is asked for once", 1, portal.getRequests().size());
 
             // A content Uri that nothing in the test serves also ends in a null post.
             model.setPdfSource(Uri.parse("content://documents/letter.pdf"), context);
             idleUntil(seen, 2);
             assertNull(seen.get(1));
+            assertEquals("a content Uri does not reach the portal", 1, portal.getRequests().size());
         }
     }
 }
